The service connection hides most of the ways a connection can go wrong. Starting a service that does not exist looks the same as success. A refused bind either throws straight out of connect or returns a bare false, with no hint of why. Unbinding a connection the system has already dropped can throw. If one queued runnable fails while running inline, the rest are skipped and stay queued for the next connection. Callers should get a clear result and a readable reason for each failure, and one bad runnable should not hold back the others.

Today startServcie builds an explicit intent and calls mContext.startService, then throws the result away. On Android, startService returns the ComponentName of the service it started, or null when no such service exists. So a mistyped package or class name is silently accepted and the caller has no way to find out. The method also lets SecurityException and IllegalStateException escape. The platform uses those when the caller lacks permission or is not allowed to start services from the background.

connect has a similar gap. It returns bindService's boolean directly. A false tells the helper that calls it, which reads the result into a succeeded flag, only that something failed. It does not say which component was requested or whether the cause was a missing service or a refusal. If the target service is protected by a permission, bindService throws SecurityException instead of returning false. That exception goes up through connect, even though the method's signature suggests a boolean is the whole answer.

I want one place where the most recent failure is described in words, and I want connect and startServcie to give an honest boolean. I am adding a mLastError field with a getter. connect resets the field to null at the start of every attempt. That way a successful bind leaves it null, and a stale message from an earlier attempt cannot be mistaken for a current one. Both start and bind failures put the requested package and class into the message. For example, with "oc.svc" and "oc.svc.Main", a failed bind reads "Service oc.svc/oc.svc.Main was not found or could not be bound". prepareToConnect may rewrite the intent, so the message names the component the caller asked for, not necessarily the one that was bound. That is the more useful thing for a caller to see anyway.

I considered keeping the exceptions and only adding messages to them. But connect already answers with a boolean, and its caller already branches on that boolean. Turning SecurityException into false plus a reason keeps one failure path instead of two. This is a behaviour change that callers can notice: a refused bind used to throw and now returns false. Any caller that relied on catching SecurityException from connect would have to check getLastError instead. The known caller only looks at the boolean, so it now gets false where it used to crash.

For startServcie I change the return type from void to boolean. Call sites that ignore the result still compile unchanged. It returns false with a message when startService yields null or throws SecurityException or IllegalStateException, and true otherwise. Take the call startServcie("oc.svc", "oc.svc.Missing") today: it returns normally and nothing happens. With the change it returns false, and getLastError gives "Service oc.svc/oc.svc.Missing does not exist".

disconnect calls unbindService only when mSI is non-null, and then clears mSI. unbindService throws IllegalArgumentException when the context no longer holds the registration. A disconnect is the caller's way of saying it is done with the service, so blowing up there helps nobody. I catch that exception, record the reason, and still clear mSI. After that, a second disconnect remains a no-op, exactly as the existing comment promises.

The drain in onServiceConnected is the subtler problem. It iterates mToRuns while holding the lock, runs each runnable inline when there is no handler, and calls mToRuns.clear() only after the loop. If the first of three inline runnables throws a RuntimeException, the loop ends immediately. The other two never run, and clear is never reached. All three stay queued, so the next connection runs the failing one again, along with the two that should already have run.

There is a second problem in the same spot. The lock is reentrant and the runnable runs inside it. A runnable that calls registerOnConnectRunnable or clearOnConnectRunnable therefore changes the list under the for-each iterator, and the next step throws ConcurrentModificationException.

I solve both by copying the queue and clearing it inside the synchronized block, then running the copy outside the lock. Inline runs are wrapped so that a RuntimeException is remembered rather than fatal. The loop goes on through the rest, and the first exception is rethrown at the end. Rethrowing keeps today's outcome that a broken runnable still fails loudly, with its original type and stack. I chose this over swallowing the exception silently, which would be worse error handling than what exists now. I also chose it over wrapping it in a new exception type, which would change what any crash handler sees.

A side effect follows from this. A runnable that registers another runnable during the drain no longer throws. The new one is queued for the following connection, because the queue has already been emptied. That fits the documented rule that each runnable runs for one connection only. Posted runnables are unchanged: they are still handed to mHandler in order, and any exception they throw surfaces on the handler's thread, as it does today.

A few things stay as they are, on purpose. mSI is still set before any runnable runs, so getServiceInterface works inside them. A failed bind leaves the queue untouched, so a retried connect still runs what was registered. onServiceDisconnected still clears both. The class comment, however, says the queue is emptied after the runnables run. That will no longer be true, so I rewrite it to describe the new order, the continue-then-rethrow handling, and the error getter.

Tests should pin down several cases. With a null handler and three queued runnables where the first throws, the other two run, the first exception propagates, and the queue is empty afterwards. A runnable that registers another during the drain does not throw, and the new one runs on the next onServiceConnected. connect against a context whose bindService throws SecurityException returns false and leaves a message naming the requested component. A successful connect resets getLastError to null. disconnect with an unbindService that throws IllegalArgumentException still nulls the interface and records the reason. startServcie returns false when startService returns null.

@@ -1,9 +1,11 @@
 /*
  * Binds to an Android service named by package and class, and queues runnables that run when the
  * bind callback arrives. When the service connects, the service interface is created first and
- * then the queue is drained. Each runnable is posted to the handler if one was given, or run
- * inline if not. After that the queue is emptied, so each runnable runs for only one connection. A
- * system-side disconnect clears both the interface and any runnables still queued.
+ * then the queue is drained. The queue is emptied before any runnable runs, so each runnable runs
+ * for only one connection. Each runnable is posted to the handler if one was given, or run inline
+ * if not; an inline runnable that throws does not stop the others, and the first exception is
+ * rethrown once all have run. A system-side disconnect clears both the interface and any
+ * runnables still queued. Start, bind and unbind failures are described by getLastError.
  */
 package oc.service.connection;
 
@@ -25,6 +27,7 @@
 	protected Handler mHandler = null;
 	protected int mConnectCount;
 	protected int mDisconnectCount;
+	protected String mLastError = null;
 	
 
 	public void clearOnConnectRunnable() {
@@ -35,6 +38,14 @@
 	
 	public int getConnectCount() {
 		return mConnectCount;
+	}
+	
+	/**
+	 * Describes the most recent failure to start, bind or unbind the service, or null if the
+	 * last connect attempt succeeded and nothing has failed since.
+	 */
+	public String getLastError() {
+		return mLastError;
 	}
 	
 	public void registerOnConnectRunnable(Runnable r) {
@@ -51,21 +62,46 @@
 		mToRuns = new ArrayList<Runnable>();
 	}
 	
-	public void startServcie(String pkgName,String className){
+	public boolean startServcie(String pkgName,String className){
 		Intent intent = new Intent();
 		intent.setClassName(pkgName,  className);
 		
-		mContext.startService(intent);
+		ComponentName started;
+		try {
+			started = mContext.startService(intent);
+		} catch (SecurityException e) {
+			mLastError = "Not allowed to start service " + pkgName + "/" + className + ": " + e.getMessage();
+			return false;
+		} catch (IllegalStateException e) {
+			mLastError = "Cannot start service " + pkgName + "/" + className + " now: " + e.getMessage();
+			return false;
+		}
+		if (started == null) {
+			mLastError = "Service " + pkgName + "/" + className + " does not exist";
+			return false;
+		}
+		return true;
 	}
 	
 	public boolean connect(String serverPkgName,String serverClassName) {
 		mConnectCount++;
+		mLastError = null;
 		Intent intent = new Intent();
 		intent.setClassName(serverPkgName,  serverClassName);
 		prepareToConnect(intent);
-		// The intent customized by prepareToConnect is bound with BIND_AUTO_CREATE, and
-		// bindService's result is returned as is.
-		return  mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+		// The intent customized by prepareToConnect is bound with BIND_AUTO_CREATE. A refused
+		// bind returns false instead of throwing, and the reason is kept for getLastError.
+		boolean bound;
+		try {
+			bound = mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+			mLastError = "Not allowed to bind to service " + serverPkgName + "/" + serverClassName + ": " + e.getMessage();
+			return false;
+		}
+		if (!bound) {
+			mLastError = "Service " + serverPkgName + "/" + serverClassName + " was not found or could not be bound";
+		}
+		return bound;
 	}
 	
 	public void disconnect() {
@@ -73,7 +109,12 @@
 		if (mSI != null) {
 			// Unbinding happens only after onServiceConnected has set mSI, and clearing mSI makes
 			// a repeat call a no-op.
-			mContext.unbindService(this);
+			try {
+				mContext.unbindService(this);
+			} catch (IllegalArgumentException e) {
+				// The system no longer holds this binding, so there is nothing left to release.
+				mLastError = "Service was not bound when disconnecting: " + e.getMessage();
+			}
 			mSI = null;
 		}
 	}
@@ -100,15 +141,28 @@
 		// through getServiceInterface.
 		mSI = createServiceInterface(service);
 
+		// The queue is copied and emptied first, so a runnable that fails or registers another
+		// runnable cannot leave this connection's runnables queued for the next one.
+		ArrayList<Runnable> toRun;
 		synchronized (mToRuns) {
-			for(Runnable r : mToRuns){
-				if (mHandler != null) {
-					mHandler.post(r);
-				} else {
+			toRun = new ArrayList<Runnable>(mToRuns);
+			mToRuns.clear();
+		}
+		RuntimeException firstFailure = null;
+		for (Runnable r : toRun) {
+			if (mHandler != null) {
+				mHandler.post(r);
+			} else {
+				try {
 					r.run();
+				} catch (RuntimeException e) {
+					if (firstFailure == null)
+						firstFailure = e;
 				}
 			}
-			mToRuns.clear();
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
